The home ticket list adapter looks up the same row's item from the list again for every field it fills, about eight times per row, and works out the minimum score with a four-line if/else. This makes the row-binding code noisy and easy to get wrong when fields are added. Each row should read its item once and state the score floor plainly. What each row shows must not change.

Right now `getView` calls `list.get(position)` for the logo URL, the title, twice for the score, for the exist flag, for the discount price, for the rack price and for the sold count. Every one of these reads the same `ScenicItem`. The repetition hides what the method is doing, which is binding one item's fields to one row's views. It also invites a slip, such as reading `position` from a different list or index when someone copies a line. The score handling adds to the noise. It declares `int score=0`, then branches on `getScore()<3` to assign either 3 or the real score. That is just a lower bound of 3.

I plan to fetch the row's item once into a local `ScenicItem item` right after the convert view is ready, and then use it everywhere. The type is already imported for the list, so no new import is needed. I could go through the adapter's own `getItem(position)`, but it returns `Object` and would need a cast, so it adds nothing over reading the list directly. For the score I use `Math.max(3,item.getScore())`. This keeps the floor in one expression next to the comment that already describes it. The comment stays accurate: a score of 1 becomes 3 and a score of 4 stays 4. I keep the rating bar and the "分" label fed from the same `score` variable so they cannot drift apart.

The exist check stays as `item.getExist().equals("true")`, not the reversed `"true".equals(...)`. Swapping the receiver would quietly change what happens when the flag is null, and this change is meant to alter nothing observable. The visibility toggling of `txtPrice`, `txtAgency` and `txtQi`, the "￥" prefix, and the "门市价：" and "已售：" texts all stay exactly as they are. Only their source expression changes. The four activities that construct this adapter pass a context and a list of `ScenicItem`. The constructor and the public overrides are untouched, so they keep compiling and behaving the same.

Here are two examples. Take an item with score 1, exist "true" and discount price 59. Today it shows 3 stars, "3分" and "￥59" with `txtQi` visible. With the new lines `Math.max(3,1)` is 3, so it shows the same 3 stars, "3分" and "￥59". Take an item with score 4 and exist "false". Today it shows 4 stars and "4分", with only the agency label visible in the price block. The new lines give `Math.max(3,4)` = 4 and take the same else branch.

A test should pin down the score floor at the boundary. Scores of 2, 3 and 4 should give ratings of 3, 3 and 4, along with the matching labels. It should also cover the two exist cases: exactly "true" shows the price and `txtQi`, and anything else such as "True" shows only the agency label. Because recycled views go through the same path, one more check is worth having. A row bound first with exist "true" and then reused for an item with exist "false" must end with the price hidden.

@@ -56,21 +56,17 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_home_list,parent,false);
 		}
+		ScenicItem item=list.get(position);
 		ImageView imgPhoto=CommonViewHolder.get(convertView,R.id.riv_home_photo);
-		Picasso.with(mContext).load(list.get(position).getLogourl()).into(imgPhoto);
+		Picasso.with(mContext).load(item.getLogourl()).into(imgPhoto);
 
 		TextView txtTitle=CommonViewHolder.get(convertView,R.id.txt_home_title);
-		txtTitle.setText(list.get(position).getTitle());
+		txtTitle.setText(item.getTitle());
 
 		RatingBar rbRatingBar=CommonViewHolder.get(convertView,R.id.rb_stars);
 		// Scores below 3 are raised to 3 for both the stars and the label: a score of 1 shows 3
 		// stars and 3分, while 4 stays 4.
-		int score=0;
-		if(list.get(position).getScore()<3){
-			score=3;
-		}else{
-			score=list.get(position).getScore();
-		}
+		int score=Math.max(3,item.getScore());
 		rbRatingBar.setRating(score);
 
 		TextView txtScore=CommonViewHolder.get(convertView,R.id.txt_score_home);
@@ -81,12 +77,12 @@
 		TextView txtQi=CommonViewHolder.get(convertView,R.id.txt_qi);
 		// The exist flag is compared as text, so only the exact string true shows the discount
 		// price with txtQi; any other value shows txtAgency and hides both.
-		if(list.get(position).getExist().equals("true")){
+		if(item.getExist().equals("true")){
 			txtPrice.setVisibility(View.VISIBLE);
 			txtAgency.setVisibility(View.GONE);
 			txtQi.setVisibility(View.VISIBLE);
 			// The discount price gets a yuan sign in front, so 59 shows as ￥59.
-			txtPrice.setText("￥"+list.get(position).getDiscountPrice());
+			txtPrice.setText("￥"+item.getDiscountPrice());
 		}else{
 			txtAgency.setVisibility(View.VISIBLE);
 			txtPrice.setVisibility(View.GONE);
@@ -94,9 +90,9 @@
 		}
 		TextView txtRackRate=CommonViewHolder.get(convertView,R.id.txt_rack_rate_home);
 		// Rack price and sold count are set on every row whatever the exist flag says.
-		txtRackRate.setText("门市价："+list.get(position).getPrice());
+		txtRackRate.setText("门市价："+item.getPrice());
 		TextView txtSaleCount=CommonViewHolder.get(convertView,R.id.txt_sale_count_home);
-		txtSaleCount.setText("已售："+list.get(position).getSoldNum());
+		txtSaleCount.setText("已售："+item.getSoldNum());
 
 		return convertView;
 	}
